When the `joined` flag of the miracle morning step list changes, cards already on screen keep their old look until something else causes them to be bound again. Taps follow the new value at once, so a user who has just joined can tap a card that still says "Locked". We want the cards to follow the flag as soon as it is assigned, in both directions, without flicker and without the host having to hand the steps in again. Assigning the value it already has should redraw nothing. It is acceptable that `joined` must then be assigned on the main thread.

The adapter has one flag, `joined`, that decides two things for every row: how the card is styled and what a tap does. These two read it at different times. The styling branch runs only while a row is being bound, whereas the click listener on `firstCard` tests `joined` inside its lambda, so it uses the value at the moment of the tap. The comments already admit the result: changing `joined` alone leaves the rows on screen looking as they did until they are bound again.

The cause is that `joined` is a plain `var` with no custom setter. Assigning it stores a Boolean and nothing more, so the RecyclerView has no reason to bind anything. The only visible way for a host to get a correct picture is to follow the assignment with something that redraws, such as `setData`.

An example makes the mismatch concrete. Take two steps bound while `joined` is false, the first with `isActive` true and the second with `isActive` null, neither with a missed day. Both rows get the locked look: `firstCard` in `locked_leading`, the button text "Locked" and the description in `unlocked_following_text_color`. Now the host sets `joined` to true. With the present code both rows stay exactly like that, although a tap on either already takes the joined path in the listener.

With the setter I have in mind, the same assignment asks the RecyclerView to update rows 0 and 1. The first row goes through the active branch, so its description text turns white and its button no longer says "Locked". The second row falls through to the locked style, because a null `isActive` does not count as unlocked, and it ends up with the same colours as before. Setting `joined` back to false returns the first row to the locked look.

The fragment hands its steps over with `stepAdapter.setData(steps)`, and only when `journey.steps` is not null. Whether it always assigns `joined` before that call still has to be checked, but the adapter should not depend on the order. If the flag comes first, `setData` redraws everything afterwards anyway. If the flag comes second, the setter now corrects the rows. If the flag is assigned while the list is still empty, the range has length 0 and nothing happens.

The simplest setter would call `notifyDataSetChanged`. I prefer not to, because the set of steps, their order and their texts have not changed, and that call tells the RecyclerView that all of those may have. `notifyItemRangeChanged` over `items.size` rows says precisely that the existing rows need an update. I also pass a payload with it. Without one, the default item animator cross-fades between two holders for each changed row, which would show as a flicker across the whole list. With a payload it keeps the same holder, and the row simply changes colour.

A payload is only useful if something handles it, so I override the three-argument `onBindViewHolder`. When every payload in the list is the joined marker, the holder only needs restyling. In all other cases I delegate to `super`, which calls the two-argument version and so does a full bind. An empty payload list takes that route as well, and it has to be tested explicitly, because `all` returns true for an empty list. A payload that someone else sends also keeps its present effect, which is a full bind.

For that, the styling has to be callable on its own. Today `bind` writes the texts, chooses the look and sets the click listener in one function. I split it so that `bind` sets the texts and then calls `restyle` and `bindClick`. The order of the work inside a full bind stays the same. `restyle` can skip the texts and the listener safely, because a change of `joined` does not alter which step a row shows, and the lambda reads `joined` again on each tap.

The partial path is only correct if restyling writes every property that any look touches. Otherwise a row going from active to locked could keep, for instance, a white title. The existing comment states this rule for recycled holders, and it now matters for restyled rows too. The locked look is currently written out twice, once for a joined user with an inactive step and once for a user who has not joined. The two copies set the same ten properties to the same values. Since a flag change moves rows between those branches, I want one `showLocked` that both call, so that a locked step cannot shift in appearance merely because the user joined.

I considered going further and updating only the rows whose look really differs between the two values of the flag. That would need a second place that knows how `isActive` and `missedDay` map to a look, and it would have to agree with `restyle` forever. Rewriting a few identical colours on the locked rows costs little by comparison, so the full range is the better trade.

Assigning the value that `joined` already holds should stay free of side effects. A host that assigns the flag each time its data arrives would otherwise schedule pointless updates. The setter therefore returns early when `field == value`. The initial false does not go through the setter, so constructing the adapter notifies nobody.

There is one consequence for callers. An assignment that used to be a bare field write now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout or handling a scroll. That is the same rule `setData` already lives under through `notifyDataSetChanged`. Hosts probably assign the flag from the same callbacks that deliver the steps, but I state the rule in the property's documentation, since a plain-looking assignment does not suggest it. The type and the name of the property stay as they are, so existing assignments still compile.

Tests should register an `AdapterDataObserver` and pin down the notifications first. With three steps set, changing `joined` from false to true should report one range change starting at 0 with a count of 3 and a non-null payload, and assigning true again should report nothing. With no steps, the assignment should not fail.

A second group needs a real holder. Bind an active step while `joined` is false, set the flag to true, call the three-argument bind with the payload the observer captured, and compare the row with one that was fully bound under the new value; they should match. Repeat this from true back to false, and once for a step with a missed day, since its look overrides the other two. Finally, binding with an empty payload list should still fill in the step number and the title, which guards the `isNotEmpty` check.

@@ -3,9 +3,9 @@
  * locked or missed, and taps are routed back through a Listener. The host hands in a list through
  * setData, which replaces the whole list and redraws every row. onCreateViewHolder inflates one
  * card per visible row, and onBindViewHolder passes the step at that position to ViewHolder.bind.
- * Styling reads the adapter-wide joined flag when a row is bound, but taps read it when they
- * happen, so changing joined alone leaves rows already on screen looking as they did until they
- * are bound again.
+ * Styling reads the adapter-wide joined flag when a row is bound or restyled, and taps read it when
+ * they happen. Changing joined restyles the existing rows in place through a payload, so the cards
+ * and their taps always agree, while the texts and click listeners are left alone.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview.miracle_morning
 
@@ -30,9 +30,18 @@
     RecyclerView.Adapter<MiracleMorningStepAdapter.ViewHolder>(), BindableAdapter<List<JourneyStep>> {
     /**
      * When false, every card renders locked and every tap reports a message, whatever the step's
-     * own flags say. Assigning it does not notify the RecyclerView.
+     * own flags say. Assigning a different value restyles all rows, so like setData it must happen
+     * on the main thread and not while the RecyclerView is computing a layout or scrolling.
      */
     var joined:Boolean = false
+        set(value) {
+            // The same value again changes no card, so nothing is redrawn.
+            if(field == value) return
+            field = value
+            // The payload keeps each row in its holder, which avoids a cross-fade of every card.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_JOINED)
+        }
+
     /**
      * Only setData can replace this list. bind also searches it to compute the step number, so it
      * must be the same list the rows were bound from.
@@ -51,6 +60,16 @@
         // cannot go out of range here.
         val item = items.get(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder:ViewHolder, position:Int, payloads:MutableList<Any>) {
+        // An empty list means a full bind is wanted, and all would be true for it, so it is
+        // checked first. Unknown payloads get a full bind as well.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOINED }) {
+            holder.restyle(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): ViewHolder {
@@ -72,8 +91,17 @@
             binding.stepText.text = items.indexOf(item).plus(1).toString()
             binding.descriptionText.text = item.title
 
-            // Every branch below sets the same colours, icon and button text, so a recycled holder
-            // never keeps the look of the step it showed before.
+            restyle(item)
+            bindClick(item)
+        }
+
+        /**
+         * Applies only the look that follows from joined and the step's flags. It is enough for a
+         * row that still shows the same step after joined has changed.
+         */
+        fun restyle(item:JourneyStep) {
+            // Every branch below sets the same colours, icon and button text, so a recycled or
+            // restyled holder never keeps any part of the look it had before.
             if(joined) {
                 // isActive is nullable and only true counts as unlocked, so a null value falls
                 // through to the locked style.
@@ -90,17 +118,7 @@
                     binding.stepText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.white, null))
                     binding.descriptionText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.white, null))
                 } else {
-                    // locked
-                    binding.firstCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_leading, null))
-                    binding.secondCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_following, null))
-                    binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.unlocked_leading)
-                    binding.actionButton.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.white, null))
-                    binding.actionButton.setIconResource(R.drawable.ic_locked_step_icon)
-                    binding.actionButton.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.white)
-                    binding.actionButton.text = "Locked"
-                    binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
-                    binding.stepText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
-                    binding.descriptionText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_following_text_color, null))
+                    showLocked()
                 }
                 // Runs after the active/locked choice and overwrites all of it, so a missed day
                 // shows this highlighted look whether or not the step is active. Placing this
@@ -119,20 +137,28 @@
                     binding.descriptionText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_following_text_color, null))
                 }
             } else {
-                // locked
-                binding.firstCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_leading, null))
-                binding.secondCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_following, null))
-                binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.unlocked_leading)
-                binding.actionButton.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.white, null))
-                binding.actionButton.setIconResource(R.drawable.ic_locked_step_icon)
-                binding.actionButton.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.white)
-                binding.actionButton.text = "Locked"
-                binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
-                binding.stepText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
-                binding.descriptionText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_following_text_color, null))
+                showLocked()
             }
+        }
 
-            // Set on each bind so the lambda captures this row's current item, replacing the
+        /**
+         * The one locked look, used both when the user has not joined and when a step is not active.
+         */
+        private fun showLocked() {
+            binding.firstCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_leading, null))
+            binding.secondCard.setCardBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.locked_following, null))
+            binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.unlocked_leading)
+            binding.actionButton.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.white, null))
+            binding.actionButton.setIconResource(R.drawable.ic_locked_step_icon)
+            binding.actionButton.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.white)
+            binding.actionButton.text = "Locked"
+            binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
+            binding.stepText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_leading, null))
+            binding.descriptionText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.unlocked_following_text_color, null))
+        }
+
+        private fun bindClick(item:JourneyStep) {
+            // Set on each full bind so the lambda captures this row's current item, replacing the
             // listener left from the holder's previous step.
             binding.firstCard.setOnClickListener {
                 if(joined) {
@@ -161,4 +187,11 @@
         fun onStepClick(step: JourneyStep)
         fun onMessage(message: String)
     }
+
+    private companion object {
+        /**
+         * Marks a row update caused only by a change of joined. It is compared by identity.
+         */
+        private val PAYLOAD_JOINED = Any()
+    }
 }
